When a share fails because the Weibo authorization has expired (status 21327), the task asks whether to authorize again. It builds and shows that prompt from the background worker through runOnUiThread. This happens even if the user has already left the screen. Showing a dialog on an activity that is finishing or already destroyed has no valid window and can crash the app. The prompt also appears while the "sharing…" progress dialog is still open.

The rebind offer should come only after the progress dialog is closed, and only while the activity can still show it. The failure toast must stay as it is.

The task shares a text and an optional picture through WeiboWrapper. It reports the outcome as a string that onPostExecute turns into a toast. One failure gets special treatment. When sendWeibo throws a WeiboException with status 21327, doInBackground builds a DialogInterface.OnClickListener and posts a Runnable through mActivity.runOnUiThread. That Runnable creates an AlertDialog asking "新浪微博授权过期，需要重新授权吗？" and shows it at once. Meanwhile doInBackground goes on to return the failure message.

The weakness lies in where and when that dialog is shown. Sending to Weibo is network work and can take a while. During that time the user may press back or navigate elsewhere. The Runnable posted from the worker runs whenever the main looper reaches it, and nothing checks whether mActivity is still alive. AlertDialog.show() on an activity whose window is gone throws WindowManager.BadTokenException ("is your activity running?"). That exception escapes on the main thread and takes the whole app down.

A smaller oddity comes from the same choice. The posted Runnable is queued before onPostExecute, so the prompt opens while the DLG_SHARE_TO_SNS progress dialog opened in onPreExecute is still up. Only afterwards does onPostExecute dismiss the progress dialog and show the toast. The user briefly sees a progress dialog still spinning behind a question about a failure.

AsyncTask already gives a main-thread hook that runs after the work is done, and that is onPostExecute. The sensible fix is for doInBackground to only note that the authorization has expired. onPostExecute then makes the offer once the progress dialog is closed. I keep that note in a boolean field. It is written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no volatile or locking is needed. A task instance runs only once, so the flag never needs resetting.

I considered keeping runOnUiThread and adding an isFinishing check inside the Runnable. That would fix the crash but keep the ordering problem. It would also leave UI construction spread across a background method, which is harder to follow. Moving the dialog into onPostExecute fixes both problems and leaves doInBackground free of UI work. The listener and builder move into a small private helper that onPostExecute calls. The message text, the button labels "否" and "是", and the rebind call WeiboWrapper.getInstance(...).bindWeibo(activity) stay exactly as they are. The dialog still uses the task's activity as its context, which matches the old context variable.

Two guards decide whether the dialog is shown. The first is a plain check in onPostExecute: the flag is set, mActivity is non-null, and mActivity.isFinishing() is false. That covers the usual case of the user leaving with back, where isFinishing turns true immediately. It does not cover an activity destroyed by a configuration change such as rotation. There isFinishing stays false while the old window is already gone. For that case the helper wraps show() in a catch for WindowManager.BadTokenException and drops the prompt silently. This mirrors how onPostExecute already swallows the IllegalArgumentException from dismissDialog. Catching alone would also work, but the explicit check says what is intended and avoids building a dialog for nothing in the common case. That catch needs an import of android.view.WindowManager.

What callers see stays the same in every branch except the expired-token one. The returned string is unchanged, so the toast still reads "分享到新浪微博失败。错误号: 21327 错误信息: …" for an expired token. It still reads "成功分享到新浪微博" on success, and "错误: 未绑定新浪微博时无法发送" when no account is bound. Callers pass either (info, picPath) or (info, null), and both still produce two parameters, so the parameter check is unaffected. One subclass overrides onPostExecute and calls super.onPostExecute(result). With the change it gets the rebind prompt through that super call, after the progress dialog is dismissed, instead of from the background thread. That is the intended ordering.

Take an expired token with the user still on the screen. Today the prompt appears over the progress dialog, then the progress dialog closes and the 21327 toast shows. With the change, the progress dialog closes, the toast shows, and then the prompt appears on a clean screen. Choosing "是" starts bindWeibo as before.

Now take the same expired token after the user pressed back while the request was in flight. Today the posted Runnable calls show() on a finishing activity, which can throw BadTokenException and crash. With the change, onPostExecute sees isFinishing() true, skips the prompt, and only the failure toast appears. That toast is built from the activity context the same way as before.

Other failures, for example a WeiboException with status 400, never set the flag. They behave exactly as now, with no dialog and the formatted failure toast. The parameter-count error and the unbound case likewise never touch the flag.

The class header comment says onPostExecute closes the dialog and shows the message. I extend it to mention the conditional rebind offer. The comment inside the catch block currently explains the runOnUiThread approach. It has to be rewritten, because the dialog is no longer built there and the comment would become false. The remark in onPostExecute that every completed run ends in a toast stays true.

A test should pin down three things. First, status 21327 with a live activity yields both the failure toast and a dialog with the two buttons, shown only after DLG_SHARE_TO_SNS is dismissed. Second, status 21327 with a finishing activity yields the toast and no dialog, with no exception thrown. Third, any other status code yields no dialog at all. A Robolectric-style test can drive onPostExecute directly after setting the activity's finishing state.

@@ -1,8 +1,9 @@
 /*
  * Shares text and an optional picture to Sina Weibo off the UI thread. onPreExecute shows a
  * progress dialog. doInBackground sends through WeiboWrapper and turns the outcome into a message,
- * and onPostExecute closes the dialog and shows that message as a toast. execute expects exactly
- * two String parameters: the text and the picture path.
+ * and onPostExecute closes the dialog and shows that message as a toast. When the authorization
+ * has expired, onPostExecute then offers to bind again, unless the activity can no longer show a
+ * dialog. execute expects exactly two String parameters: the text and the picture path.
  */
 package cn.talsarel.neorecord.net;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import cn.talsarel.neorecord.BaseActivity;
@@ -24,6 +26,9 @@
 
 public class WeiboTask extends AsyncTask<Object, Void, String> {
 	private Activity mActivity;
+	// Set in doInBackground when the authorization has expired; read in onPostExecute, which
+	// AsyncTask runs on the UI thread after doInBackground has returned.
+	private boolean mAuthExpired;
 
 	public WeiboTask(BaseActivity activity) {
 		mActivity = activity;
@@ -61,41 +66,11 @@
 							path, null, null);
 					result = "成功分享到新浪微博";
 				} catch (WeiboException e) {
-					// 21327: the authorization has expired, offer to bind again
+					// 21327: the authorization has expired. Only remember it here; the offer to
+					// bind again is made in onPostExecute, on the UI thread and after the progress
+					// dialog is closed, while the failure message below is still returned.
 					if (e.getStatusCode() == 21327) {
-						// The positive button rebinds through WeiboWrapper. The dialog has to be
-						// built on the UI thread, hence runOnUiThread, while the failure message
-						// below is still returned.
-						final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								switch (which) {
-								case DialogInterface.BUTTON_POSITIVE:
-									dialog.dismiss();
-									WeiboWrapper.getInstance(context)
-											.bindWeibo(mActivity);
-									break;
-								case DialogInterface.BUTTON_NEGATIVE:
-									dialog.dismiss();
-									break;
-								default:
-									break;
-								}
-							}
-						};
-						mActivity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								new AlertDialog.Builder(context)
-										.setMessage("新浪微博授权过期，需要重新授权吗？")
-										.setNegativeButton("否", listener)
-										.setPositiveButton("是", listener)
-										.create().show();
-							}
-						});
+						mAuthExpired = true;
 					}
 					e.printStackTrace();
 					result = String.format(
@@ -124,5 +99,40 @@
 		// completed run.
 		if (!TextUtils.isEmpty(result))
 			Toast.makeText(mActivity, result, Toast.LENGTH_SHORT).show();
+		// A finishing activity can no longer host a dialog; the toast above still reports the
+		// failure, so the offer to bind again is simply dropped then.
+		if (mAuthExpired && mActivity != null && !mActivity.isFinishing())
+			showRebindDialog();
+	}
+
+	private void showRebindDialog() {
+		final Activity activity = mActivity;
+		// The positive button rebinds through WeiboWrapper.
+		final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					dialog.dismiss();
+					WeiboWrapper.getInstance(activity).bindWeibo(activity);
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					dialog.dismiss();
+					break;
+				default:
+					break;
+				}
+			}
+		};
+		try {
+			new AlertDialog.Builder(activity)
+					.setMessage("新浪微博授权过期，需要重新授权吗？")
+					.setNegativeButton("否", listener)
+					.setPositiveButton("是", listener)
+					.create().show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity was destroyed without finishing (e.g. recreated), its window is gone
+		}
 	}
 }
